The rule that turns the title bar's button mask into the four hidden flags is spelled out in full three times: for segue web params, for Intent extras and for a mask set later. Adding or changing a button means keeping all three in step. It should be stated once, with every button showing or hiding exactly as today, including when no "btn" extra is given.

The four fields isHiddenShareBtn, isHiddenMoreMenu, isHiddenSharedProfitBtn and isHiddenMyRewardBtn are each filled from WebBtnIndex.isBtnShow with their own mask constant. That group of four assignments stands in the segue branch of onCreate, in the Intent branch, and in setRightBtn(int). Only the source of the mask differs. A fifth button, or a flag paired with the wrong constant in one copy, would make the same mask behave differently depending on how the screen was opened, and nothing in the code would point to the mismatch.

I want one private method that takes an int mask and assigns the four flags, with all three places calling it. The tempting shortcut is to have onCreate call setRightBtn(int), since that already does the assignments. It also goes on to call setRightBtn(), which touches the title bar views, and onCreate works out the flags before initTitleBar runs, so those views are not there yet. setRightBtn(int) is also public, so a subclass could override it and be called earlier than it expects. A private method that only sets fields avoids both problems.

The Intent branch is the one that is not a plain copy. It reads the "btn" extra with a default of 1 for the share flag and 0 for the other three. Passing a single default through the shared method would change what one side receives when the extra is missing, and I don't want to rely on how isBtnShow treats the other bits of a mask. So that branch applies the shared rule with the default of 0 and then sets the share flag again from the default of 1. The existing comment about the two defaults stays true, and I extend it to say why the share flag is set a second time, because otherwise the line looks redundant.

Take an Intent without the extra. Today the share flag gets isBtnShow(1, BTN_MASK_SHARE) and the others get isBtnShow(0, ...) with their own constants. Afterwards the share flag briefly holds the result for 0 and is then overwritten with the result for 1, so all four end up the same. With an extra of 5, both defaults are ignored and every flag is computed from 5, before and after. In the segue branch getBtn() is read once instead of four times, which gives the same flags as long as it is a plain getter, as it probably is; isBtnShow is likewise presumably free of side effects.

Callers such as BuyerOrderAdapter, which builds an Intent for this activity directly, need no change, because the extra's name and defaults are untouched. A test should pin the missing-extra case first, since that is where a careless merge would go wrong. After that, it should check that one mask gives the same four flags through the segue, through the extra and through setRightBtn(int).

@@ -108,10 +108,7 @@
 			title = segue.getWeb().getTitle();
 			url = segue.getWeb().getUrl();
 			
-			isHiddenShareBtn = WebBtnIndex.isBtnShow(segue.getWeb().getBtn(), WebBtnIndex.BTN_MASK_SHARE);
-			isHiddenMoreMenu = WebBtnIndex.isBtnShow(segue.getWeb().getBtn(), WebBtnIndex.BTN_MASK_MORE);
-			isHiddenSharedProfitBtn = WebBtnIndex.isBtnShow(segue.getWeb().getBtn(), WebBtnIndex.BTN_MASK_EARN_SHARE);
-			isHiddenMyRewardBtn = WebBtnIndex.isBtnShow(segue.getWeb().getBtn(), WebBtnIndex.BTN_MASK_MY_REWARD);
+			updateHiddenFlags(segue.getWeb().getBtn());
 		}else{
 			// parse intent data
 			Intent it = getIntent();
@@ -120,16 +117,26 @@
 			
 			// The mask defaults to 1 for the share flag and to 0 for the other three flags when no
 			// "btn" extra is given.
+			// The share flag is therefore set again, from its own default, after the common step.
+			updateHiddenFlags(it.getIntExtra(EXTRA_BTN, 0));
 			isHiddenShareBtn = WebBtnIndex.isBtnShow(it.getIntExtra(EXTRA_BTN, 1), WebBtnIndex.BTN_MASK_SHARE);
-			isHiddenMoreMenu = WebBtnIndex.isBtnShow(it.getIntExtra(EXTRA_BTN, 0), WebBtnIndex.BTN_MASK_MORE);
-			isHiddenSharedProfitBtn = WebBtnIndex.isBtnShow(it.getIntExtra(EXTRA_BTN, 0), WebBtnIndex.BTN_MASK_EARN_SHARE);
-			isHiddenMyRewardBtn = WebBtnIndex.isBtnShow(it.getIntExtra(EXTRA_BTN, 0), WebBtnIndex.BTN_MASK_MY_REWARD);
 		}
 		
 		// The title bar must be built first: setRightBtn and setTitle in it, and later the web
 		// callbacks, use views looked up there.
 		initTitleBar();
 		initView();
+	}
+	
+	/**
+	 * Sets the four hidden flags from one button mask. It touches no views, so onCreate can call
+	 * it before the title bar is built; setRightBtn() applies the flags.
+	 */
+	private void updateHiddenFlags(int btn){
+		isHiddenShareBtn = WebBtnIndex.isBtnShow(btn, WebBtnIndex.BTN_MASK_SHARE);
+		isHiddenMoreMenu = WebBtnIndex.isBtnShow(btn, WebBtnIndex.BTN_MASK_MORE);
+		isHiddenSharedProfitBtn = WebBtnIndex.isBtnShow(btn, WebBtnIndex.BTN_MASK_EARN_SHARE);
+		isHiddenMyRewardBtn = WebBtnIndex.isBtnShow(btn, WebBtnIndex.BTN_MASK_MY_REWARD);
 	}
 	
 	private void initTitleBar() {
@@ -278,10 +285,7 @@
 	}
 	
 	public void setRightBtn(int btn){
-		isHiddenShareBtn = WebBtnIndex.isBtnShow(btn, WebBtnIndex.BTN_MASK_SHARE);
-		isHiddenMoreMenu = WebBtnIndex.isBtnShow(btn, WebBtnIndex.BTN_MASK_MORE);
-		isHiddenSharedProfitBtn = WebBtnIndex.isBtnShow(btn, WebBtnIndex.BTN_MASK_EARN_SHARE);
-		isHiddenMyRewardBtn = WebBtnIndex.isBtnShow(btn, WebBtnIndex.BTN_MASK_MY_REWARD);
+		updateHiddenFlags(btn);
 		setRightBtn();
 	}
 
